MDCoreSerialExecutorV1 queues jobs without any limit, so work submitted faster than it runs can pile up indefinitely. Let the creator optionally cap how many jobs may wait; jobs over the cap come back cancelled, and non-positive caps are rejected. Existing callers must stay unlimited.

createNewChannel always builds its TaskChannel with a capacity of Int.MAX_VALUE, and its comment says that a send is therefore never refused because the queue is full. The constructor takes only scope and name, so an owner whose producers outrun the consumer has no way to bound the backlog. Each waiting Job stays in the channel until it is taken or drained by cancelAll.

The handling of a refused job already exists: when channel.send(job) gives a NullMarker, the job is cancelled and then returned. A bounded capacity fits that path, so I only need to let the constructor supply the number and pass it to TaskChannel. Counting jobs separately would duplicate what the channel tracks and would need its own bookkeeping whenever a job leaves the queue. I put the new parameter last with a default of Int.MAX_VALUE. Because the constructor has @JvmOverloads, the Java caller in ThreadSubscribeCoroutine that passes a scope and a name still compiles and keeps the present capacity.

Zero and negative values need care, because a channel may give such capacities a special meaning instead of treating them as a count. I therefore reject them in an init block with require, so that a bad value fails at construction and not at the first enqueue. The cap covers jobs waiting in the channel, not a job that the consumer has already taken. Since the consumer is launched with LazyMode.DEFAULT, it probably has not taken anything when the first few calls arrive in a quick burst, so those jobs all count as waiting. The comments on capacity and on the NullMarker result have to mention the limit too.

Take three jobs enqueued before the consumer takes any. Today the capacity is Int.MAX_VALUE, so none is refused for lack of room. With a limit of 2, the first two are accepted, and the third gets a NullMarker and is returned cancelled. With a limit of 0, construction throws IllegalArgumentException. A test should pin down both cases, and also that the two-argument constructor still accepts all three jobs.

@@ -28,7 +28,17 @@
 class MDCoreSerialExecutorV1 @JvmOverloads constructor(
     private val scope: CoroutineScope2,
     private val name: String = "mdcore-serial-executor",
+    /**
+     * How many jobs may wait in the channel at once. A job enqueued beyond that is returned
+     * already cancelled. The default sets no practical limit.
+     */
+    private val maxQueuedJobs: Int = Int.MAX_VALUE,
 ) : TaskQueue2 {
+    init {
+        // A channel may give zero or negative capacities a special meaning, so they are rejected.
+        require(maxQueuedJobs > 0) { "maxQueuedJobs must be positive, was $maxQueuedJobs" }
+    }
+
     private val taskName = ExecutorLabel("$name-task")
     private val consumerName = ExecutorLabel("$name-consumer")
     private val dispatchLogger = DispatchLogger(name, "v1")
@@ -66,8 +76,8 @@
             },
             scope,
         )
-        // A NullMarker result from send means the job was not accepted, so it is cancelled before
-        // being returned.
+        // A NullMarker result from send means the job was not accepted, for example because
+        // maxQueuedJobs jobs are already waiting, so it is cancelled before being returned.
         if (!(channel.send(job) is NullMarker)) return job
 
         job.cancel()
@@ -76,9 +86,9 @@
 
     @NeverInline
     private fun createNewChannel(): CoroutineJobRef<Job> {
-        // The capacity of Int.MAX_VALUE means that a send is never refused because the queue is
-        // full.
-        val channel = TaskChannel<Job>(null, Int.MAX_VALUE)
+        // With the default capacity of Int.MAX_VALUE a send is never refused because the queue is
+        // full; with a smaller maxQueuedJobs it can be.
+        val channel = TaskChannel<Job>(null, maxQueuedJobs)
         processingJob = CoroutineLauncher2.launch(
             LazyMode.DEFAULT,
             consumerName,
